The fire tests spell out the same low-level steps again and again: bare tick loops with their own counters, the full "/dseason set …" command text, the lookup that asks whether a position holds fire, and loops that set every block in a box. This repetition hides what each test is checking, and it makes mistakes easy, such as a misspelled season or a mismatched loop bound. The tests should read as game steps while driving the server exactly as they do now. The seeded random sequence must stay untouched, and every assertion must keep its current strength.

The tests drive an integrated server by hand, and most of their lines are mechanics rather than intent. A tick loop of the form `for (int i = 0; i < N; i++) game.tick();` appears in `start` with 41 ticks and in `weather` with 100. The wildfire test has one with 9000 and one with 6000, and its retry loop has a nested one with 200, which needs its own counter `t` only because it sits inside a loop that already uses `i`. The season switch is written out in full as `game.command("/dseason set ...")` in all three tests.

The question "is this block fire" appears twice in the same long form, `game.world.func_180495_p(...).func_177230_c() == Blocks.field_150480_ab`. One copy is in `lit`, on the position above the ground. The other is in `fires`, inside the loop over the 48 by 48 square. Filling a box with one block is also written twice as a loop over `BlockPos.func_218278_a` that calls `set`. Once it lays grass under the wildfire area, and once it clears the plant and fire neighbourhood at the end of `spreads`.

None of this is wrong today, but it has costs. The season commands are plain strings, so a typo in "autumn" would only show up as a confusing assertion failure far from the cause. The nested tick loop with its second counter is exactly where a swapped `i` and `t` would compile silently. The long fire check is hard to read and easy to get subtly wrong in one copy and not the other.

I plan four small private helpers next to `set`, in the same one-line style that `set` already uses. `ticks(int n)` runs the game for n ticks. `fill(from, to, block)` sets every block in the inclusive box between two corners. `isFire(pos)` says whether the block at a position is fire. `season(name)` sends the season command. Every repeated site then calls these helpers, and the test bodies read as game steps: `season("winter")`, `ticks(9000)`, `fill(..., "grass_block")`.

The biggest constraint is the seeded random sequence. The comments in `start` say plainly that the warm-up ticks run before `setSeed(12)` and that adding random draws before the spread and wildfire rolls can flip results. The helpers must therefore issue exactly the same calls, in exactly the same order, as the code they replace.

`ticks(41)` calls `game.tick()` 41 times, just as the current loop does, and it still runs before `setSeed(12)`. `season("winter")` builds "/dseason set " + "winter", which is the same string "/dseason set winter" passed to `game.command`. `fill` iterates the same `func_218278_a` range and calls `set` with flag 3 on each position, in the same iteration order. `isFire` performs the same state lookup and block comparison. None of them adds a tick, a block update or a draw from `field_73012_v`.

I considered other designs the code hints at. One is folding the season switch into `weather`, since summer rain is set up as a season change followed by `weather(true)`. That would couple two independent game controls, and the first test changes season without touching weather several times, so I keep them separate.

Another is letting `fires()` take a region, so the cleanup in `spreads` could share the box logic. But `fires()` only reads and the cleanup only writes, so a shared iterator gains little over `fill` and `isFire` used side by side. I also leave `lit` and `spreads` with their structure and comments as they are. Their round-by-round logic carries the test meaning, and only their inner mechanics move into helpers.

A smaller question is whether `fill` should take the corners or the six coordinates. Both current call sites already build two `BlockPos` corners, so taking two positions keeps the calls nearly identical to today's loop headers and keeps the inclusive bounds visible, for example -16 to 31 at y 63. The doc comment on `fill` states that both corners are included, matching how `func_218278_a` is already used here. For the 48 by 48 square that means 2304 grass blocks, the same count the `fires()` comment gives.

Some comments need checking. The `weather` doc still says the 100 ticks let the change take hold, and that stays true with `ticks(100)`. The `fires()` doc still describes y 64 over -16 to 31 and the square the wildfire test covers with grass, and `fill` still covers that square at y 63. The wildfire loop comments about 300 rounds of 200 ticks (60000 ticks in total) and the 1 in 15 chance are still accurate, because the round body is still one `func_241114_a_(2000)` call followed by 200 ticks. The comment in `start` about warm-up ticks running before the seed is fixed still sits directly above `ticks(41)`.

Here are two concrete cases. In the first test, the current code sends "/dseason set winter" and then `lit(0, 2, "ice")` checks the block at 0 64 2. With the helpers, `season("winter")` sends the same text, and `lit` returns `isFire(pos.func_177984_a())` for the same position 0 64 2, so `assertFalse` sees the same value. In the wildfire test, the current code fills y 63 with grass and then runs 9000 ticks through a counted loop. The new code calls `fill` over the same corners and then `ticks(9000)`, so the world state and the random sequence at `assertEquals(0, fires(), "spring")` are the same.

Every assertion stays exactly as it is, with the same expected values, messages and positions. None is dropped or loosened. The summer-rain case still switches to summer before `weather(true)`, and the autumn case still follows summer. The tests themselves pin down the behaviour: all three should pass unchanged after the refactor. Because the outcomes are decided by chance under seed 12, passing with identical results is also the check that no call order changed.

No name outside this class changes. The helpers are private, and `set`, `lit`, `fires`, `spreads` and `weather` keep their signatures. The change needs no new import, since `BlockPos` and `Blocks` are already imported and all helper calls go through methods the file already uses in the same way.

@@ -25,7 +25,7 @@
         game = IntegratedServer.start(dir, 4, "survival", Set.of());
         // The warm-up ticks run before the seed is fixed, so the random sequence the assertions
         // depend on starts from the same point in every test.
-        for (int i = 0; i < 41; i++) game.tick();
+        ticks(41);
         // A fixed seed makes the spread and wildfire rolls repeatable. Changing it, or adding
         // random draws before them, can flip results that are decided by chance.
         game.world.field_73012_v.setSeed(12);
@@ -39,10 +39,25 @@
      */
     private void weather(boolean rain) {
         game.world.func_241113_a_(rain ? 0 : 100000, 100000, rain, false);
-        for (int i = 0; i < 100; i++) game.tick();
+        ticks(100);
     }
 
     private void set(BlockPos pos, String block) { game.world.func_180501_a(pos, BlockState.parse(block), 3); }
+
+    /** Sets every block in the box between the two corners, both corners included. */
+    private void fill(BlockPos from, BlockPos to, String block) {
+        for (BlockPos p : BlockPos.func_218278_a(from, to)) set(p, block);
+    }
+
+    /** Whether the block at the position is fire. */
+    private boolean isFire(BlockPos pos) { return game.world.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab; }
+
+    /** Runs the game for the given number of ticks. */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) game.tick();
+    }
+
+    private void season(String name) { game.command("/dseason set " + name); }
 
     /** Lights fire with flint and steel on top of the block; whether it still burns. */
     private boolean lit(int x, int z, String ground) {
@@ -52,19 +67,19 @@
         set(pos, ground);
         game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151033_d));
         game.useItemOn(pos);
-        return game.world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab;
+        return isFire(pos.func_177984_a());
     }
 
     @Test
     void placedFireGoesOutOnIceAndSnowInWinterAndInSpringRain() {
-        game.command("/dseason set winter");
+        season("winter");
         assertFalse(lit(0, 2, "ice"));
         assertFalse(lit(1, 2, "snow_block"));
         assertFalse(lit(2, 2, "packed_ice"));
         assertTrue(lit(3, 2, "grass_block"));
-        game.command("/dseason set summer");
+        season("summer");
         assertTrue(lit(4, 2, "ice"));
-        game.command("/dseason set spring");
+        season("spring");
         assertTrue(lit(5, 2, "grass_block"), "dry spring");
         weather(true);
         assertFalse(lit(6, 2, "grass_block"));
@@ -81,7 +96,7 @@
     private int fires() {
         int n = 0;
         for (BlockPos p : BlockPos.func_218278_a(new BlockPos(-16, 64, -16), new BlockPos(31, 64, 31)))
-            if (game.world.func_180495_p(p).func_177230_c() == Blocks.field_150480_ab) n++;
+            if (isFire(p)) n++;
         return n;
     }
 
@@ -98,21 +113,21 @@
         boolean spread = fires() > 1;
         // Clears the plant, the seeded fire and their neighbours, so the next call starts with
         // only its own fire there.
-        for (BlockPos p : BlockPos.func_218278_a(new BlockPos(-1, 64, -1), new BlockPos(2, 64, 1))) set(p, "air");
+        fill(new BlockPos(-1, 64, -1), new BlockPos(2, 64, 1), "air");
         return spread;
     }
 
     @Test
     void breakingPlantsNearFireSpreadsWildfireInSummerAndAutumn() {
         assertFalse(spreads("grass"), "spring");
-        game.command("/dseason set summer");
+        season("summer");
         assertTrue(spreads("grass"));
         assertTrue(spreads("tall_grass"));
         assertFalse(spreads("oak_leaves"));
-        game.command("/dseason set autumn");
+        season("autumn");
         assertTrue(spreads("oak_leaves"));
         assertFalse(spreads("grass"));
-        game.command("/dseason set summer");
+        season("summer");
         weather(true);
         assertFalse(spreads("grass"), "summer rain");
     }
@@ -120,19 +135,19 @@
     @Test
     void wildfireStartsNearPlayersOnDrySummerPlainsOnly() {
         game.player.setPos(8.5, 64, 8.5); // wildfire picks a spot within 24 blocks: all on this ground
-        for (BlockPos p : BlockPos.func_218278_a(new BlockPos(-16, 63, -16), new BlockPos(31, 63, 31))) set(p, "grass_block");
-        for (int i = 0; i < 9000; i++) game.tick();
+        fill(new BlockPos(-16, 63, -16), new BlockPos(31, 63, 31), "grass_block");
+        ticks(9000);
         assertEquals(0, fires(), "spring");
-        game.command("/dseason set summer");
+        season("summer");
         game.world.setDefaultBiome(Biomes.DESERT);
-        for (int i = 0; i < 6000; i++) game.tick();
+        ticks(6000);
         assertEquals(0, fires(), "desert");
         game.world.setDefaultBiome(Biomes.PLAINS);
         // At most 300 rounds of 200 ticks, which is 60000 ticks. The assertion below expects the
         // loop to stop on exactly one fire.
         for (int i = 0; i < 300 && fires() == 0; i++) { // every 200 ticks a 1 in 15 chance
             game.world.func_241114_a_(2000); // before the next morning's weather roll
-            for (int t = 0; t < 200; t++) game.tick();
+            ticks(200);
         }
         assertEquals(1, fires());
     }
